The progress ring always starts at the same fixed angle, −150°. Screens that want the arc to begin at the top, or at any other angle, have no way to get that. Callers should be able to choose the start angle, and existing rings should look exactly as they do now.

Today the start of the progress is the literal -150 in every place that draws it. The STROKE arc and the FILL wedge both call drawArc(oval, -150, 360 * progress / max, ...). When lineWidth is nonzero, the grey marker arcs are placed at -150 - degree and at 360*progress/max - 150. Because the angle is a literal, the only way to rotate the ring is to copy the class. The four uses also have to stay in agreement: the marker at the end of the progress has to sit exactly where the arc stops.

I will keep the angle in one float field, startAngle, initialised to -150, and route all four uses through it. A getter and setter expose it. A styled attribute would also fit, since the constructor reads everything else that way. But that needs a new attr index in the styleable definition, which lives outside this class. A setter is enough for code-driven screens. It can gain an attribute later without changing the drawing code.

The marker expressions change shape but not value. 360*progress/max - 150 becomes startAngle + 360*progress/max. The sweep is still integer arithmetic, so it truncates exactly as before.

Example: progress 25 of max 100. Today the arc starts at -150° and sweeps 90°, ending at -60°. With lineWidth set, degree is 360/100/2 = 1. The start marker covers -151° to -150°, and the end marker starts at -60°. With the default startAngle these values are identical. After setStartAngle(-90) the arc starts at 12 o'clock and ends at 0°. The markers move with it, to -91° and 0°.

The setter works like the neighbouring colour and width setters. It only stores the value and takes effect at the next redraw; it does not post an invalidate. The class comment says the progress is painted from −150°, so I mend it to say that −150° is only the default.

A test should pin down three things. The default draws from -150. A custom angle moves both the arc and the two markers by the same offset. The max == 0 early return still skips all arc drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress bar configured from styled attributes read once in the constructor. Each
  * onDraw paints the background ring, then the optional fixed centre text on one or two lines. It
- * then paints the progress from −150°: an arc in STROKE style or a pie wedge in FILL style. A
+ * then paints the progress from the start angle (−150° unless changed): an arc in STROKE style or
+ * a pie wedge in FILL style. A
  * nonzero lineWidth gives the ring a grey-to-white radial gradient and moves the progress arc onto
  * a larger oval stroked at lineWidth. It also adds two short grey marker arcs, one at the start
  * and one at the current end. setMax and setProgress are synchronized, and setProgress posts a
@@ -53,6 +54,9 @@
 	private int line;
 	
 	private float lineWidth;
+
+	// Angle where the progress starts, in degrees clockwise from 3 o'clock.
+	private float startAngle = -150;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -159,15 +163,15 @@
 		switch (style) {
 		case STROKE: {
 			paint.setStyle(Paint.Style.STROKE);
-			// Integer arithmetic: progress 25 of max 100 sweeps 360*25/100 = 90°, starting 150°
-			// counter-clockwise from 3 o'clock.
-			canvas.drawArc(oval, -150, 360 * progress / max, false, paint); // 根据进度画圆弧
+			// Integer arithmetic: progress 25 of max 100 sweeps 360*25/100 = 90°, starting at
+			// startAngle (by default 150° counter-clockwise from 3 o'clock).
+			canvas.drawArc(oval, startAngle, 360 * progress / max, false, paint); // 根据进度画圆弧
 			break;
 		}
 		case FILL: {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			if (progress != 0)
-				canvas.drawArc(oval, -150, 360 * progress / max, true, paint); // 根据进度画圆弧
+				canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint); // 根据进度画圆弧
 			break;
 		}
 		}
@@ -182,8 +186,8 @@
 			// 0°.
 			float degree = 360 / max / 2;
 			// One marker ends at the start angle; the next one starts where the progress arc ends.
-			canvas.drawArc(oval1, -150 - degree, degree, false, paint);
-			canvas.drawArc(oval1, 360*progress/max - 150, degree, false, paint);
+			canvas.drawArc(oval1, startAngle - degree, degree, false, paint);
+			canvas.drawArc(oval1, startAngle + 360*progress/max, degree, false, paint);
 		}
 		
 	}
@@ -273,6 +277,18 @@
 		this.roundWidth = roundWidth;
 	}
 
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the progress starts, in degrees clockwise from 3 o'clock. Takes effect at the
+	 * next redraw.
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+	}
+
 	/**
 	 * Replaces the centre text; no redraw is requested.
 	 */
